The home wallpaper for the photo and pair styles is decoded from the stored file at full resolution and handed back as is. A large camera photo is loaded whole into memory. Its size and shape can differ from the screen, while the color and gradient styles always fill the exact screen size. These photo styles should be read only as large as the screen needs and center-cropped to the screen's proportions, so every style yields a screen-shaped bitmap. Previews should also be able to ask for a bitmap of a given size.

Today getHomeBitmap has four branches. HOME_STYLE_COLOR and HOME_STYLE_GRADIENT each create an ARGB_8888 bitmap from Application.instance.getWidthPixelsReal() and getHeightPixelsReal() and paint into it. HOME_STYLE_PHOTO and HOME_STYLE_PAIR instead call BitmapFactory.decodeFile on getHomePhotoPath() or getLsPath(). When homeBlur is set, they pass the result to Config.blur with a quarter of each side. Otherwise they return it untouched. The decoded bitmap therefore has whatever dimensions the stored file has.

That causes two problems in the photo branches. First, memory. decodeFile with no options allocates width times height times four bytes. A 4320x9600 photo needs over 160 MB, even though the screen only shows 1080x2400 of it. Second, shape. A landscape photo of 4000x3000 comes back at 4000x3000 while the color style comes back at 1080x2400. Whatever draws the wallpaper has to stretch or crop it, and the blur sizes are computed from the unfitted image. In that example the blur receives 1000 and 750, not the 270 and 600 that a screen-shaped image would give.

I want the photo and pair styles to follow a three-step pipeline. First, read only the image bounds. Second, decode at a power-of-two inSampleSize chosen so that both sides stay at least as large as the target. Third, center-crop the result to the target aspect ratio and scale it to exactly the target size. The blur then works on that fitted bitmap. This is the standard approach on Android. It keeps the work inside BitmapFactory and Canvas, which the file already uses, so no new library is needed.

An alternative is to decode fully and then call a scaling helper. That only fixes the shape, because the full-size allocation still happens first. Another option is a BitmapRegionDecoder that decodes only the cropped rectangle. That saves a bit more memory, but it brings in a second decoding path with its own failure modes. Sampling plus cropping is simpler and already brings one side within a factor of two of the target.

The sample size loop doubles the sample only while both width / (sample * 2) and height / (sample * 2) still reach the target. This guarantees the cropped region can still cover the target without heavy upscaling. For 4320x9600 against 1080x2400, the loop goes 1 to 2 (2160 and 4800 both qualify), then to 4 (1080 and 2400 both equal the target, and the comparison is >=). It stops there because 540 is below 1080. The decode therefore produces 1080x2400, which already matches the target, and the crop step returns it unchanged. For 4000x3000 against the same screen, 3000 / 2 = 1500 is below 2400, so the sample stays at 1 and the full image is decoded. The cropping then does the real work.

The crop rectangle compares aspect ratios by cross-multiplying in long arithmetic. This avoids float rounding and overflow on large dimensions. If sourceWidth * targetHeight exceeds targetWidth * sourceHeight, the source is wider than the target. The rectangle then keeps the full height and a centered width of sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and a centered height of sourceWidth * targetHeight / targetWidth. For 4000x3000 into 1080x2400, 9,600,000 exceeds 3,240,000, so the crop width is 3000 * 1080 / 2400 = 1350. The left edge is (4000 - 1350) / 2 = 1325, which gives the rectangle 1325, 0, 2675, 3000. That region is drawn into a 1080x2400 bitmap with a filtering paint. With blur on, Config.blur now receives 270 and 600 instead of 1000 and 750.

The crop step is skipped when the decoded bitmap already has exactly the target size, and the decoded bitmap is returned as is. Otherwise the source bitmap is recycled after drawing. It is a local object that is never returned, so nothing else can hold it. Without this, two large bitmaps would stay live until the next garbage collection.

Several edge cases need care. A missing or undecodable file makes the bounds pass report non-positive outWidth or outHeight. I return null there, which matches today's behaviour of returning decodeFile's null. The blur helper also passes a null through unchanged, so the blurred and unblurred paths still agree on a missing file. If the second decode still fails, null is returned as well. A target with a non-positive side cannot be fitted. For that case I fall back to a plain decodeFile with no crop, which is exactly today's photo behaviour. The color and gradient branches still call Bitmap.createBitmap with the given size, and they behave as before for such sizes. An image smaller than the screen keeps sample 1 and is scaled up to the target, so the result still has screen size. It is softer, but the wallpaper is no longer undersized.

I also want a second public entry point that takes an explicit width and height. The settings screen and the demo widget show previews, and rendering a full-screen bitmap only to shrink it defeats the purpose. The existing one-argument getHomeBitmap(Context) stays and delegates with the Application instance's real pixel size. It keeps its signature and its meaning for every existing caller. The only change those callers see is that photo and pair results are now screen-sized and cropped instead of raw file size.

Inside the sized method, the color and gradient branches keep their drawing code exactly as it is. Only the source of the width and height changes, from the Application calls to the parameters. The two photo branches previously repeated the same blur-or-return block. That block moves into one private helper with the quarter divisor named as a constant. The comment about integer division dropping remainders moves with it, as does the note that a null decode result is returned as is. The pair branch keeps its comment explaining that it reads the lock-screen file. An unknown homeStyle still falls through the switch and returns null.

Some comments become outdated and need fixing. The class header says getHomeBitmap reads the image files, and it should now mention the screen-sized sampling and cropping. The getHomeBitmap javadoc moves to the sized variant and describes the new photo behaviour and the non-positive-size fallback. I also note on getLsPath that the pair style decodes that file, because the path is now shared between the lock-screen display and the home pipeline.

Nothing stored changes. The paths, the emoji string format, the blur flag and the style constants are untouched, so the database columns written from this item keep their meaning. The new imports are Paint and Rect from android.graphics, which belong to the same package family as the Canvas and Bitmap classes already used.

For tests, sampleSize is a pure integer function, and I keep it package-private static so a plain JVM test can cover it. It should pin 4320x9600 against 1080x2400 to 4, 4000x3000 against 1080x2400 to 1, and an image smaller than the target to 1. The crop rectangle uses Rect, so its cases need Robolectric or an instrumented test. They should pin the 1325, 0, 2675, 3000 result above, and a tall source such as 1000x4000 into 1080x2400. The cross-multiplication there is 1000 * 2400 = 2,400,000 against 1080 * 4000 = 4,320,000, so the full width is kept with a crop height of 1000 * 2400 / 1080 = 2222 and a top of 889. An instrumented test should check that getHomeBitmap with style photo and a known file returns a bitmap of exactly the requested size. It should also check that a missing file still yields null with blur both on and off.

@@ -3,8 +3,9 @@
  * and a home-screen style with its color, gradient color and blur flag. The long constructor
  * rebuilds an item from flat values. It splits the emoji string on the delimiter and turns an int
  * flag into the blur boolean, while getLsEmojiString joins the list back with the same delimiter.
- * getHomeBitmap turns the home style into a bitmap, reading image files whose paths come from the
- * id under the app's files directory. Equality and hashing use only the id.
+ * getHomeBitmap turns the home style into a bitmap sized to the screen or to a requested size. It
+ * reads image files whose paths come from the id under the app's files directory at a reduced
+ * sample size and center-crops them to that size. Equality and hashing use only the id.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 
@@ -33,6 +36,11 @@
      * would come back as two entries after a join and split.
      */
     private static final String DELIMITER = "__";
+
+    /**
+     * Each side of a home bitmap is divided by this before it is passed to Config.blur.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
 
     /**
      * Values for homeStyle, each handled by one branch of getHomeBitmap; any other value makes
@@ -108,36 +116,34 @@
     }
 
     /**
-     * Builds the home-screen bitmap for the current homeStyle. The photo and pair styles decode a
-     * stored file and blur it when homeBlur is set. The color and gradient styles draw a new
-     * ARGB_8888 bitmap sized to the Application instance's real pixel width and height. An unknown
-     * style returns null.
+     * Builds the home-screen bitmap for the current homeStyle at the Application instance's real
+     * pixel width and height. See {@link #getHomeBitmap(Context, int, int)}.
      */
     public Bitmap getHomeBitmap(Context context) {
+        return getHomeBitmap(context, Application.instance.getWidthPixelsReal(),
+                Application.instance.getHeightPixelsReal());
+    }
+
+    /**
+     * Builds the home-screen bitmap for the current homeStyle at the given size. The photo and
+     * pair styles read a stored file at a reduced sample size, center-crop it to the aspect ratio
+     * of the given size and scale it to exactly that size, then blur it when homeBlur is set. If
+     * either side is not positive, the file is decoded at full size and left uncropped. The color
+     * and gradient styles draw a new ARGB_8888 bitmap of the given size. An unknown style returns
+     * null.
+     */
+    public Bitmap getHomeBitmap(Context context, int width, int height) {
         switch (getHomeStyle()) {
-            case HOME_STYLE_PHOTO: {
-                // decodeFile returns null when the file is absent or cannot be decoded. On the
-                // blurred and unblurred paths alike that null is returned as is.
-                Bitmap bitmap = BitmapFactory.decodeFile(getHomePhotoPath());
-                if (bitmap != null && isHomeBlur()) {
-                    // Blur gets a quarter of each side, with integer division dropping remainders:
-                    // a 1080x2400 image passes 270 and 600.
-                    return Config.blur(context, bitmap,
-                            bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-                } else {
-                    return bitmap;
-                }
-            }
+            case HOME_STYLE_PHOTO:
+                return blurIfNeeded(context, decodeFitted(getHomePhotoPath(), width, height));
             case HOME_STYLE_COLOR: {
-                Bitmap bitmap = Bitmap.createBitmap(Application.instance.getWidthPixelsReal(),
-                        Application.instance.getHeightPixelsReal(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(getHomeColor());
                 return bitmap;
             }
             case HOME_STYLE_GRADIENT: {
-                Bitmap bitmap = Bitmap.createBitmap(Application.instance.getWidthPixelsReal(),
-                        Application.instance.getHeightPixelsReal(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Three stops from top to bottom: the chosen color blended with -1 at 0.5f, the
                 // chosen color itself, then the chosen color blended with -16777216 at 0.5f.
                 int colorStart = ColorUtils.blend(0.5f, getHomeGradientColor(), -1);
@@ -152,19 +158,48 @@
                 gd.draw(canvas);
                 return bitmap;
             }
-            case HOME_STYLE_PAIR: {
+            case HOME_STYLE_PAIR:
                 // The pair style reads the lock-screen image file, so home and lock screen show
                 // the same picture.
-                Bitmap bitmap = BitmapFactory.decodeFile(getLsPath());
-                if (bitmap != null && isHomeBlur()) {
-                    return Config.blur(context, bitmap,
-                            bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-                } else {
-                    return bitmap;
-                }
-            }
+                return blurIfNeeded(context, decodeFitted(getLsPath(), width, height));
         }
         return null;
+    }
+
+    private Bitmap blurIfNeeded(Context context, Bitmap bitmap) {
+        if (bitmap != null && isHomeBlur()) {
+            // Blur gets each side divided by BLUR_DOWNSCALE, with integer division dropping
+            // remainders: a 1080x2400 bitmap passes 270 and 600.
+            return Config.blur(context, bitmap,
+                    bitmap.getWidth() / BLUR_DOWNSCALE, bitmap.getHeight() / BLUR_DOWNSCALE);
+        }
+        // A file that is absent or cannot be decoded gives null, which is returned as is on the
+        // blurred and unblurred paths alike.
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps both sides at least
+     * the target size, then center-crops and scales it to exactly width by height. A target side
+     * that is not positive falls back to a plain full-size decode.
+     */
+    private static Bitmap decodeFitted(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return centerCrop(decoded, width, height);
     }
 
     public int getHomeColor() {
@@ -219,6 +254,9 @@
         return builder.toString();
     }
 
+    /**
+     * The lock-screen image; the pair home style also decodes this file for the home screen.
+     */
     public String getLsPath() {
         return FileNameHelper.join(id, "/ls.jpg", new StringBuilder()
                 .append(Application.instance.getFilesDir().getPath()).append("/wallpaperNew/"));
@@ -297,4 +335,52 @@
                 ", homeBlur=" + homeBlur +
                 '}';
     }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves each side at least the target:
+     * 4320x9600 against 1080x2400 gives 4, 4000x3000 against the same target gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws the centered region of source that has the target aspect ratio into a new bitmap of
+     * exactly the target size and recycles source. A source already of that size is returned.
+     */
+    static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        Rect src = cropRect(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, new Rect(0, 0, targetWidth, targetHeight), paint);
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * The centered region of a sourceWidth by sourceHeight image with the target aspect ratio.
+     * Ratios are compared by cross-multiplying in long arithmetic: 4000x3000 into 1080x2400 keeps
+     * the full height and gives 1325, 0, 2675, 3000.
+     */
+    static Rect cropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            int cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            int cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+    }
 }
